The cached-periods view carries leftovers from one course into the next. Opening a course that has nothing in the download service's success group crashes on first use. Later on, it borrows the tab layout of the course shown before, and a refresh after deletion reloads that other course. A type 1 course opened while the pager sits on the second page shows an empty, locked page although its videos are there.

Each opening should depend only on the requested course. A course with nothing cached, including one just emptied by deletion, should show an empty first page without tabs.

The trouble comes from two pieces of state that outlive a call to init: courseModel and the pager's current page. The activity keeps one MyCachePeriodsView in a field and hands it out through getPeriodsView, so the same instance very probably gets init again for different courses. Whatever the previous course left behind is then still in place.

Take courseModel first. The comment in init already allows for no course matching and says that the loop then adds no rows, so an empty result is an expected case. Yet the layout decision right after the scan calls courseModel.getCourseType() without asking whether the scan found anything. Say the view is fresh and init is called with id 7, which the success group does not hold. The list of items is empty as intended, but courseModel is null and init dies with a NullPointerException before it reaches the page choice.

If another course came first, the failure is quieter. Suppose course 3, of type 2, was shown and init is now called with the missing id 7. Nothing resets courseModel, so it still describes course 3 and the tabs follow that type. The refresh after a deletion asks courseModel for its id, so it calls init with 3 and the view ends up on a course nobody asked for. With the new code courseModel is null from the start of init, id 7 is kept in its own field, the tab bar is hidden, and the refresh calls init with 7.

Clearing courseModel alone would move the crash into the delete callback, which dereferences it to learn the id. That is why I keep the requested id separately: it is known even when no model exists, and it is exactly what the refresh wants. Returning early from init when nothing matches is the other obvious option, but it would skip the refill and the adapter refresh, so the rows of the previous course could stay on screen. Letting the method run through with an empty item list gives the right picture with less special handling.

The second leftover is the page. When the first list has rows, init picks the adapter from viewPager.getCurrentItem() and never moves the pager. Take a type 1 course with four rows in adapterDetail, opened while the pager is on page 1. The size check is false, getCurrentItem() gives 1, and currentAdapter becomes adapterTab, which holds nothing. The tab bar is gone and scrolling is off, so the user has no way to reach the four videos, and select or delete would act on the wrong list. Under the new code the single-page case sets currentAdapter to adapterDetail and moves the pager to page 0.

I limit that move to the case where adapterTab is empty. If a type 1 course ever carries rows only in the second list, today's jump to page 1 is what makes them reachable, and it has to survive. Courses with tabs keep their present rules: an empty first list jumps to page 1, otherwise the adapter follows the current page. The move to page 0 happens after scrolling is locked, just as the existing jump to page 1 does for a type 1 course, so I rely on nothing new from the pager.

One visible difference follows for a tabbed course whose last video is deleted. The service probably drops such a course from the success group, though that still has to be checked. If it does, the tabs disappear and the empty first page shows, where today the old model keeps the tabs up. I think that is the honest state for a course with nothing cached, and opening a tabbed course afterwards brings the bar back.

Tests should pin an unknown id on a fresh view, an unknown id after a tabbed course followed by a deletion refresh, and a type 1 course opened from page 1. A fourth case should confirm that a tabbed course with rows only in adapterTab still lands on page 1.

@@ -59,6 +59,14 @@
      */
     private boolean isEdit;
 
+    /**
+     * Id last passed to init; kept apart from courseModel so the view can be rebuilt for the same
+     * course even when the success group no longer holds it.
+     */
+    private int courseId;
+    /**
+     * Course found by the last init, or null when the success group has no such course.
+     */
     private DownloadCourseModel courseModel;
     private List<DownloadItemModel> itemsModel;
 
@@ -130,7 +138,7 @@
                         mCacheActivity.deleteCache(deleteItems, new Runnable() {
                             @Override
                             public void run() {
-                               init(courseModel.getCourseId(),courseView);
+                                init(courseId, courseView);
                                 courseView.initUI();
                             }
                         });
@@ -196,8 +204,15 @@
     }
 
 
+    /**
+     * Shows the cached items of the given course. A course that is missing from the success group
+     * gives an empty first page without tabs.
+     */
     public void init(int courseId, MyCacheSuccessFragment view){
         this.courseView = view;
+        this.courseId = courseId;
+        // Forget the course shown before, so a failed lookup cannot fall back on it.
+        courseModel = null;
         DownloadCacheService mDownloadCacheService = mCacheActivity.getDownloadCacheService();
         DownloadCacheService.GroupHolder groupHolder = mDownloadCacheService.getSuccessGroup();
         // Starts empty, so if no course matches, the loop below adds no rows.
@@ -213,9 +228,10 @@
             }
         }
 
-        // Course type 1 hides the tab bar and locks the pager; any other type shows the tabs,
-        // makes the second page visible and allows swiping.
-        if (courseModel.getCourseType() == 1) {
+        // Course type 1, or no matching course at all, hides the tab bar and locks the pager; any
+        // other type shows the tabs, makes the second page visible and allows swiping.
+        boolean singlePage = courseModel == null || courseModel.getCourseType() == 1;
+        if (singlePage) {
             msgMenuIndicator.setVisibility(View.GONE);
             viewPager.setScrollable(false);
         } else {
@@ -297,12 +313,18 @@
 
         adapterDetail.notifyDataSetChanged();
         adapterTab.notifyDataSetChanged();
-        // With no rows in the first list, the pager jumps to page 1 and edits target adapterTab;
-        // otherwise the target follows the current page.
-        if(adapterDetail.GetData().size()<1){
+        if (singlePage && adapterTab.GetData().size() < 1) {
+            // The pager may still be on page 1 from the course shown before; without tabs or
+            // swiping the user could not get back to the first list.
+            currentAdapter = adapterDetail;
+            viewPager.setCurrentItem(0);
+        } else if (adapterDetail.GetData().size() < 1) {
+            // With no rows in the first list, the pager jumps to page 1 and edits target
+            // adapterTab.
             currentAdapter = adapterTab;
             viewPager.setCurrentItem(1);
-        }else
+        } else
+            // Otherwise the target follows the current page.
             currentAdapter = viewPager.getCurrentItem() == 0?adapterDetail:adapterTab;
 
     }
